The diamond ledger mishandles pages that come back without entries. When the first fetch succeeds but the ledger is empty, the entries from the account snapshot stay on show as if nothing had been fetched. When a further page comes back empty while the reported total is still higher than the number of entries held, the ledger keeps claiming there is more, and each request moves on to a later page without end.

A successful empty fetch should replace the snapshot, and an empty further page should end the paging. Asking again should retry that page, not skip past it. Failed fetches should keep what is held now.

The ledger holds its fetched entries in items and falls back to the snapshot entries through items.ifEmpty { initialItems }. That makes an empty list stand for two situations: no fetch has succeeded yet, and a fetch has succeeded and found nothing. The first deserves the snapshot. The second does not, because the server has just answered that there are no entries. The comment on allRecords says the snapshot is shown until a page is loaded, and the code does not honour that when the loaded page is empty.

The second weakness is in hasMore, which, beyond requiring that items is not empty, compares items.size with totalCount and looks at nothing else. That works only as long as the total the server reports equals the number of entries it really hands out. If the total is higher, for whatever reason, the comparison stays true after the last real page. An empty appended page leaves items.size where it is, so further empty pages with the same total can never bring the two numbers together.

With allRecords holding three entries, take a call with pageNum 1 and append false that succeeds with no entries and a total of 0. Today items becomes empty, ifEmpty picks initialItems, and currentItems returns the three old entries, so visibleRecords returns them too. hasMore is false, so nothing corrects this later. With the new lines the success is remembered, currentItems returns items, and the result is an empty list. hasMore stays false.

For the paging, take a total of 45 where the server hands out only 40 entries, in two pages of 20. Page 3 comes back empty, still with a total of 45. Today items keeps 40 entries, page becomes 3, and hasMore evaluates 40 < 45 as true. NextPageCoroutine asks for viewModel.page + 1 with append = true, so the next request is page 4, then 5, with the same answer each time. Under the new lines the empty page sets endReached, hasMore gives false, and page stays at 2.

I want the two facts held explicitly, so I add one flag for a fetch having succeeded and one for the latest page having been empty. Making items nullable would cover the first fact, but then the append path and the size comparison would both need null handling, and the second fact would still have no place to live. Testing page against 0 is tempting as well, but page is copied from the server's answer, and ResumeContinuation passes 0 as a page number, so 0 is not a safe sign that nothing has been fetched.

For the end of paging I considered lowering totalCount to items.size when an empty page arrives. That would make the existing comparison come out right, but it would overwrite what the server reported with a number it never sent. I also considered ending on any page shorter than PAGE_SIZE. That is riskier: a server that filters entries after cutting the page can return a short page with more behind it, and such entries would become unreachable. Only an empty page is a clear enough signal, at the cost of one extra request when the total is too high.

The three assignments made on success move into one private function, holdPage, since the rules now depend on whether the page was appended and whether it had entries. A replacing load always takes the new entries and the page number, empty or not. An appending load takes them only when there are some. The total is taken in every case, as it is today.

Leaving page alone after an empty append is a deliberate change in behaviour. If page advanced to 3 in the example above, a later request would go to page 4 and could miss entries that have since appeared on page 3. With page still at 2, the next request asks for page 3 again. If that answer has entries, they are appended, page moves to 3, and endReached is cleared, because the flag is set anew from every successful fetch. A reload of the first page clears it in the same way when it returns entries.

Failure needs no new logic. The holding of a page happens only inside onSuccess, so a failed first fetch leaves the fetched flag false and the snapshot stays on show, which is right because the server has said nothing about the ledger. A failure after an earlier success leaves the entries, the total, the page and both flags as they were. The comment above the fetch should say this, since it now matters for the snapshot too.

Callers notice the difference in two functions. visibleRecords can now return an empty list while allRecords holds entries, and hasPreviousPage, which simply returns hasMore, goes false after an empty page. The published state is filled from currentItems, and its more-pages flag presumably comes from hasMore, so it follows without separate treatment. Names and signatures stay, and page remains an internal var that NextPageCoroutine can read. The comments that describe the fallback as lasting while no fetched entries are held become false, so they change with the code.

One thing still has to be checked. A replacing call with page number 0, as in ResumeContinuation, also counts as a successful fetch if it comes back empty, and it would hide the snapshot. That is correct if the server treats page 0 like the first page, which is probably so, but I would confirm it before relying on it.

A test should use a fake source of pages and pin down five things: a snapshot followed by an empty first page gives no records; a snapshot followed by a failed first fetch keeps the snapshot; 40 entries with a total of 45 and an empty page 3 gives no more pages and leaves page at 2; a later non-empty page 3 is appended and moves page to 3; and the ordinary case of 20 entries out of 45 still reports more.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged diamond ledger in a state flow. loadPage fetches a page, replaces or appends the
  * held entries and publishes them, and each billing update re-publishes the current list. Entries
- * set through allRecords are shown while no fetched entries are held.
+ * set through allRecords are shown only until a fetch has succeeded; an empty ledger from the
+ * server replaces them too. A page without entries ends the paging, whatever total came with it.
  */
 package app.ledger.purchase
 
@@ -33,7 +34,18 @@
     private var initialItems: List<DiamondLedgerEntry> = emptyList()
     private var items: List<DiamondLedgerEntry> = emptyList()
     private var totalCount = 0
+
+    /** The last page taken into items; NextPageCoroutine asks for the one after it. */
     internal var page = 0
+
+    /**
+     * Set by the first fetch that succeeds and never cleared. An empty items cannot say by itself
+     * whether nothing was fetched yet or the ledger on the server is empty.
+     */
+    private var hasFetched = false
+
+    /** True while the latest page fetched had no entries, so nothing is expected after it. */
+    private var endReached = false
 
     init {
         viewModelScope.launch {
@@ -56,12 +68,11 @@
             state.update { it.copy(isLoadingMore = true) }
         }
 
-        // On failure only loadError changes, so the entries, totalCount and page loaded earlier
-        // stay as they were.
+        // On failure only loadError changes. holdPage is not reached, so the entries, totalCount
+        // and page fetched earlier stay as they were, and the entries set through allRecords stay
+        // on show if no fetch has succeeded yet.
         diamondLedgerRepository.fetchDiamondLogs(pageNum = pageNum, pageSize = PAGE_SIZE).onSuccess { result ->
-            items = if (append) items.plus(result.items) else result.items
-            totalCount = result.total
-            page = result.pageNum
+            holdPage(result.items, result.total, result.pageNum, append)
             state.update {
                 it.copy(
                     records = currentItems(),
@@ -90,26 +101,55 @@
     }
 
     /**
-     * Falls back to the entries set through allRecords while no fetched entries are held.
+     * Takes a successfully fetched page into the held entries. A replacing page is always taken,
+     * even without entries. An appended page without entries leaves items and page alone, so the
+     * next call asks for that same page again instead of skipping it.
      */
-    private fun currentItems(): List<DiamondLedgerEntry> = items.ifEmpty { initialItems }
+    private fun holdPage(entries: List<DiamondLedgerEntry>, total: Int, pageNum: Int, append: Boolean) {
+        hasFetched = true
+        endReached = entries.isEmpty()
+        totalCount = total
+        if (!append) {
+            items = entries
+            page = pageNum
+        } else if (entries.isNotEmpty()) {
+            items = items.plus(entries)
+            page = pageNum
+        }
+    }
 
-    /** The account snapshot's ledger, shown until a page is loaded (ActionHandler 7 sets it). */
+    /**
+     * Falls back to the entries set through allRecords until a fetch has succeeded. After that the
+     * fetched entries count, even when there are none.
+     */
+    private fun currentItems(): List<DiamondLedgerEntry> = if (hasFetched) items else initialItems
+
+    /**
+     * The account snapshot's ledger, shown until a page is loaded (ActionHandler 7 sets it). A page
+     * without entries counts as loaded, and setting this afterwards does not bring the snapshot
+     * back.
+     */
     var allRecords: List<DiamondLedgerEntry>
         get() = initialItems
         set(value) {
             initialItems = value
         }
 
+    /**
+     * Empty once the server has answered with an empty ledger, even if allRecords holds entries.
+     */
     fun visibleRecords(): List<DiamondLedgerEntry> = currentItems()
 
     fun hasPreviousPage(): Boolean = hasMore()
 
     /**
+     * The total can be higher than the number of entries the server hands out, so an empty page
+     * settles the matter before the numbers are compared.
+     *
      * Example: 20 entries held out of a totalCount of 45 gives true; 45 of 45, or no entries at
-     * all, gives false.
+     * all, gives false. 40 of 45 gives false as well once the page after them came back empty.
      */
-    private fun hasMore(): Boolean = items.isNotEmpty() && items.size < totalCount
+    private fun hasMore(): Boolean = !endReached && items.isNotEmpty() && items.size < totalCount
 
     private companion object {
         const val PAGE_SIZE = 20
